Streams whose URL uses a scheme such as rtsp, rtmp, file or content are classified as web pages when they have no known media extension, and are handed to the HTTP page resolver. That resolver cannot fetch them. They should count as direct sources, and resolving one should give no result without attempting a fetch. URLs using http or https, and URLs without a scheme, must behave as today.

isPageUrl decides from the audio flag, needsResolution(), the MIME type and the file extension. It never looks at the scheme. A channel with the URL content://media/42, no MIME type and no other marker passes every check, because the path has no media extension, so it is reported as a page. resolve has no scheme check either: it goes straight into withTimeoutOrNull(6_000) and starts the fetch chain. That chain works over an HttpClient, so a content or rtsp URL probably fails there and the caller keeps its channel. The outcome is then harmless, but the classification is wrong and the attempt is pointless.

I want one predicate, isFetchable, used in both places. Correcting only isPageUrl would leave resolve open, and resolve is also called directly, as MediaResolver.resolve(source) ?: source in SuspendTask. Guarding only resolve would leave the public isPageUrl giving the wrong answer. Returning null from resolve fits its nullable result: that caller falls back to its source, and the embedded path just above resolve ends in ?: channel. Adding non-HTTP names to the extension pattern would not help, since the scheme is at the other end of the string. I also leave the parameter list of resolve alone, because ResultContinuation calls it positionally from Java and a new parameter would break that call.

The predicate rejects only a URL that explicitly names another scheme. A list of known streaming schemes would need extending each time a new one turns up, whereas http and https are the only two that an HTTP fetch can serve. A URL without a scheme still passes, so whatever happens to it today continues to happen. The pattern requires "://" because host:8080/live would otherwise be read as having the scheme "host". As a consequence, forms without the slashes, such as data: URIs, are not recognised and keep their present treatment. The comparison ignores case, so HTTPS:// is still fetched. The pattern is anchored at the start, so a second URL inside a query string has no influence.

For content://media/42 with a blank MIME type, not audio and not needing resolution, isPageUrl gives true now and will give false. Calling resolve on that channel enters the timed fetch now; it will return null before the try block, so neither applyCookie nor persistCookie is involved and the budget is not passed on. For an https URL whose path is /watch, under the same conditions, isPageUrl gives true before and after, and resolve proceeds to the fetch as it does now.

Tests should pin isPageUrl as false for extensionless rtsp and content URLs, and as true for http, for upper-case HTTPS and for host:8080/live. A further case should call resolve on an rtsp channel with an applyCookie callback that records its calls, then expect null and no recorded call. The comment above isPageUrl mentions only the extension, so it has to mention the scheme as well.

@@ -25,10 +25,26 @@
         },
     )
 
-    // True when the URL carries no known media extension and has to be resolved from a page
+    // The scheme of an absolute URL. The "//" is required so that "host:8080/live" is not read as
+    // having the scheme "host".
+    private val urlScheme = Pattern.compile("(?i)^([a-z][a-z0-9+.-]*)://").toRegex()
+
+    /**
+     * False when the URL names a scheme other than http or https, such as rtsp, rtmp, file or
+     * content. A URL without a scheme is let through.
+     */
+    private fun isFetchable(url: String?): Boolean {
+        val scheme = urlScheme.find(url.orEmpty())?.groupValues?.get(1) ?: return true
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    // True when the URL can be fetched over HTTP, carries no known media extension and has to be
+    // resolved from a page
     fun isPageUrl(channel: StreamSource): Boolean =
         !channel.audio &&
             !channel.needsResolution() &&
+            isFetchable(channel.url) &&
             StringUtils2.isBlank(channel.mimeType) &&
             !htmlVideoExtensions.containsMatchIn(
                 StringUtils2.substringBefore(
@@ -61,6 +77,11 @@
             resolve(channel, httpClient = httpClient, budget = budget) ?: channel
         }
 
+    /**
+     * Fetches the channel's URL and returns the resolved channel, or null when there is no result.
+     * A URL with a scheme other than http or https gives null at once: nothing is fetched and no
+     * cookie callback runs.
+     */
     suspend fun resolve(
         channel: StreamSource,
         applyCookie: (suspend (String) -> String?)? = null,
@@ -68,6 +89,9 @@
         httpClient: HttpClient = this.httpClient,
         budget: ProbeBudget? = null,
     ): StreamSource? {
+        if (!isFetchable(channel.url)) {
+            return null
+        }
         return try {
             // The 6 s limit covers the whole fetch chain. Each call on the shared client is also
             // capped at 4 s.
